The search icon is always a bare ring with a handle: the inside of the lens stays empty, so whatever lies behind the icon shows through at full strength. On a busy or dark background the glass is hard to read as glass, and callers can do nothing about it. Let whoever creates the icon choose a colour, possibly translucent, for the inside of the lens. It should follow the target size and colour filter as the ring does, and leave no gap against the ring. Icons created as they are today must look exactly the same.

The drawing code ends with a single fill: the combined path goes to the canvas once, in colour -5262401, with the winding rule keeping the inside of the inner circle empty. The only constructor takes a context, so a caller has no say in what appears inside the ring. The background always shows through the lens, and on a busy background that makes the shape weaker than it needs to be.

The comment beside the fill type suggests a cheap route: reverse the inner circle and the lens fills. That does not give what is wanted, because ring and lens would then be one solid blob in one colour, with no glass to see. The lens needs its own colour, so it needs its own fill. I leave the ring's contours and winding rule alone and put a separate disc underneath, which keeps the ring's geometry out of the matter entirely.

The disc could trace the inner circle exactly, but then two antialiased edges would meet on the same line, and each would cover the shared pixels only partly, letting a thin halo of background through. Drawing the disc first and ending it at radius 12.25 avoids that. The band of the ring runs from about 10.78 to 13.71 around the same centre, so the edge of the disc lies under the ring and never reaches its outer side. The order matters: drawn after the ring, the same disc would eat into the band.

The colour comes in as one ARGB int through a second constructor, and the existing constructor passes 0, which is fully transparent. The search entry in SvgDrawableCache builds the icon with just a context, so it keeps compiling and gets no disc. A plain int can be mistaken for a resource id, so the parameter comment says that it is a colour value. I split it at construction into an opaque colour and an opacity, because withAlpha already takes the opacity as a separate argument. Whether that method multiplies the colour's own alpha or replaces it still has to be checked, but with an opaque colour and a separate fraction both readings should give the same result.

Take 0x33FFFFFF as the lens colour at 96 by 96. Today there is no way to ask for it: the canvas gets one path, the ring, and the lens is empty. With the new constructor the opacity becomes 51 / 255, which is 0.2, and the colour becomes opaque white. Both scale factors are 2, so a disc of radius 24.5 centred near (44.97, 44.79) is drawn first and the ring second. With 0x00FFFFFF the opacity is 0, the disc is skipped, and the canvas receives only the ring, as it does now.

The target may also be out of proportion. At 24 by 48 the factors are 0.5 and 1, and the ring is squeezed horizontally. Because the disc goes through the same matrix, it becomes an ellipse with half-axes 6.125 and 12.25 and stays under the band. Drawing a circle straight onto the canvas with one scaled radius would get this case wrong.

Both fills use the same paint, so its creation and its colour and filter settings move into one helper called for each. The filter applies to the lens too, since a tint or a greyed state should cover the whole icon. The consequence is that a tint which replaces colours gives an opaque lens the ring's colour, so a translucent lens suits such icons better. Likewise, if the icon itself is faded, the hidden rim of the disc can shine faintly through the band; I accept that in exchange for a closed edge at full opacity. The disc also borrows the two path objects, so they have to be reset before the ring is built, or the ring's path would contain the disc and its hole would fill.

A test should pin down that the one-argument constructor and a fully transparent lens colour each cause exactly one path to be drawn. With a visible lens colour there should be two, lens first. A rendered bitmap on a contrasting background should show the blended lens colour at the centre and the unchanged ring colour within the band. A second draw on the same instance should give the same picture, which guards the path resets.

@@ -2,7 +2,8 @@
  * Fills one path in a 48 by 48 unit design space: a ring with a short diagonal handle running
  * toward the lower right. The path is scaled to the target size through matrix and combinedPath
  * and drawn with a lazily created fill paint. Unlike the sibling icons, the hole depends on the
- * direction of the contours, because the fill type is WINDING.
+ * direction of the contours, because the fill type is WINDING. If a lens colour is given, a disc
+ * in that colour is drawn beneath the ring as a second path.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +17,22 @@
 public class SearchIcon2 extends VectorIcon {
 
 
+    private final int mLensColor;
+    private final float mLensAlpha;
+
     public SearchIcon2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lensColor ARGB colour value (not a resource id) for the inside of the ring. A fully
+     *                  transparent colour leaves the lens empty.
+     */
+    public SearchIcon2(Context context, int lensColor) {
         super(context);
+        // withAlpha takes the opacity as a separate argument, so the two are kept apart.
+        this.mLensColor = lensColor | 0xFF000000;
+        this.mLensAlpha = (lensColor >>> 24) / 255.0f;
         this.mAlpha = 1.0f;
         this.mWidth = dip2px(48f);
         this.mHeight = dip2px(48f);
@@ -36,6 +51,11 @@
 		// The width and height factors are independent. A 24 by 48 target halves the shape
 		// horizontally and leaves it unchanged vertically.
 		matrix.postScale(width / 48.0f, height / 48.0f);
+
+		// The lens is drawn first, so that the ring covers its edge.
+		if (this.mLensAlpha > 0.0f) {
+			drawLens(canvas, colorFilter);
+		}
 
 		// draw path
 		this.
@@ -63,14 +83,30 @@
 		// With WINDING, the inner circle's opposite direction brings the count back to zero, so
 		// its inside stays empty. Reversing the inner circle would fill the lens.
 		this.combinedPath.setFillType(Path.FillType.WINDING);
+		prepareFillPaint(-5262401, 1.0f, colorFilter);
+		canvas.drawPath(this.combinedPath, this.mFillPaint);
+
+    }
+
+    private void drawLens(Canvas canvas, ColorFilter colorFilter) {
+		// The band of the ring runs from radius 10.78 to 13.71 around this centre. The disc ends
+		// near the middle of it, so no background shows between the two antialiased edges.
+		this.mPath.addCircle(22.4867f, 22.3974f, 12.25f, Path.Direction.CW);
+		this.combinedPath.addPath(mPath, matrix);
+		prepareFillPaint(this.mLensColor, this.mLensAlpha, colorFilter);
+		canvas.drawPath(this.combinedPath, this.mFillPaint);
+		// The ring is built in the same two paths.
+		this.mPath.reset();
+		this.combinedPath.reset();
+    }
+
+    private void prepareFillPaint(int color, float alpha, ColorFilter colorFilter) {
 		if (this.mFillPaint == null) {
 			this.mFillPaint = new Paint();
 			this.mFillPaint.setStyle(Paint.Style.FILL);
 			this.mFillPaint.setAntiAlias(true);
 		}
-		this.mFillPaint.setColor(withAlpha(-5262401, 1.0f));
+		this.mFillPaint.setColor(withAlpha(color, alpha));
 		this.mFillPaint.setColorFilter(colorFilter);
-		canvas.drawPath(this.combinedPath, this.mFillPaint);
-
     }
 }
